The home drawer binding insists that four more views exist (the fragment container, the locale caption, the navigation layout and the user image), but it throws each of them away once it has found it. Any screen that wants to set the user's picture, change the caption or reach the fragment host has to look the view up again by ID, untyped, even though the binding has just checked that it is there. The binding should also hand out these four views with their proper types. Code that builds the binding by hand today must keep working unchanged.

Today `bind` does two different things with the views it looks up. It keeps the locale text, the locale card and the navigation list as typed fields. It passes the other four IDs (`home_fragment_container`, `locale_caption_text`, `nav_layout`, `user_image`) to `ViewBindings.findChildViewById` only to compare the result with null. The comment in that block says so plainly: these IDs must exist but are not stored. If one is missing, the binding still throws, yet a caller that does need one of them gets nothing back. It has to repeat the lookup and cast the result itself.

The imports already point at the types these views probably have. `ImageView`, `FragmentContainerView` and `ConstraintLayout` are imported but no field uses them. The natural match is `user_image` as an `ImageView`, `home_fragment_container` as a `FragmentContainerView` and `nav_layout` as a `ConstraintLayout`. `locale_caption_text` is a `TextView` by its name. I take those types for four new public fields: `homeFragmentContainer`, `localeCaptionText`, `navLayout` and `userImage`. The layout XML still needs a check that these really are the view classes, because the typed assignment out of the generic `findChildViewById` would throw `ClassCastException` if one were not.

The constructor is the awkward part. Somewhere else in the program a view binder calls the five-argument constructor directly, passing the drawer layout twice plus the three stored views. If I widened that constructor, that call would break. So I keep the five-argument form exactly as it is and have it delegate to a new nine-argument constructor, passing null for the four extra views. That forces the new fields to be `@Nullable`. They are never null when `bind` builds the instance, but they are null when someone uses the old constructor. I considered having the short constructor look the views up from `rootView` itself. That would add new failure modes to a call that cannot throw today, so I reject it. Marking the fields `@NonNull` while storing null would be a lie, so I reject that too.

Inside `bind` I replace each bare existence check with a typed local, then break out of the labelled block when that local is null. The IDs keep the same order: container, caption, navigation layout, user image. `id` is still set before each lookup, so a missing view still produces the same "Missing required view with ID: " message with the same resource name. The final `return` passes the four locals to the nine-argument constructor. The comment above the block changes from "must exist but are not stored" to say they are now stored. The file header also claims bind requires four views "without keeping them", which becomes false, so it needs rewording as well. The new header says the five-argument constructor leaves those fields null.

Take a concrete case: a correctly inflated layout in which every ID is present. Under the current code, `bind` returns a binding with `rootView`, `drawerLayout`, `localeText`, `localeView` and `navRecyclerView` set, and nothing else is reachable. Under the new code the same five fields hold the same objects, and `userImage` additionally refers to the very `ImageView` that `findChildViewById(rootView, R.id.user_image)` returned. The same holds for the other three. A caller can then set the avatar through `binding.userImage` with no second lookup.

Now take a layout that lacks `user_image`. Today the first six lookups succeed, the seventh returns null, and `bind` throws `NullPointerException` naming the resource name of `user_image`. After the change the outcome is identical, because the null test and the `break missingId` sit in the same position. Only the way the result is held differs.

Since `bind` is the only path inside this file that fills the four fields, I am confident they are non-null there. What stays open is that the five-argument constructor yields nulls, and the `@Nullable` annotations make that visible to callers. The existing caller keeps compiling and keeps getting the same object with the same five non-null fields.

A test should inflate the home layout, call `bind`, and assert that each of the four new fields is the same instance that a direct `findViewById` on the root returns for its ID. A second test should build the binding through the five-argument constructor and assert that the four fields are null while the original five are the arguments passed in. Removing `user_image` from a test layout should still raise the existing missing-view message for that ID.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the home screen's drawer layout, inflated from fragment_home. inflate
  * builds the tree and passes the root to bind. bind treats the root as the drawer, finds the
- * locale text, the locale card and the navigation list, and requires four more views to exist
- * without keeping them. The constructor is public. When bind builds the instance, drawerLayout is
- * the same object as rootView.
+ * locale text, the locale card and the navigation list, and also finds and keeps the four further
+ * views it requires: the fragment container, the locale caption, the navigation layout and the
+ * user image. Both constructors are public; the five-argument one leaves those four fields null.
+ * When bind builds the instance, drawerLayout is the same object as rootView and the four
+ * further fields are never null.
  */
 package app.binding;
 
@@ -38,12 +40,33 @@
     @NonNull
     public final RecyclerView navRecyclerView;
 
+    // The next four are always set by bind, but are null when the five-argument constructor is used.
+    @Nullable
+    public final FragmentContainerView homeFragmentContainer;
+
+    @Nullable
+    public final TextView localeCaptionText;
+
+    @Nullable
+    public final ConstraintLayout navLayout;
+
+    @Nullable
+    public final ImageView userImage;
+
     public HomeDrawerBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout, @NonNull TextView localeText, @NonNull MaterialCardView localeView, @NonNull RecyclerView navRecyclerView) {
+        this(rootView, drawerLayout, localeText, localeView, navRecyclerView, null, null, null, null);
+    }
+
+    public HomeDrawerBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout, @NonNull TextView localeText, @NonNull MaterialCardView localeView, @NonNull RecyclerView navRecyclerView, @Nullable FragmentContainerView homeFragmentContainer, @Nullable TextView localeCaptionText, @Nullable ConstraintLayout navLayout, @Nullable ImageView userImage) {
         this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.localeText = localeText;
         this.localeView = localeView;
         this.navRecyclerView = navRecyclerView;
+        this.homeFragmentContainer = homeFragmentContainer;
+        this.localeCaptionText = localeCaptionText;
+        this.navLayout = navLayout;
+        this.userImage = userImage;
     }
 
     @Override
@@ -90,25 +113,29 @@
             if (navRecyclerView == null) {
                 break missingId;
             }
-            // These four IDs must exist but are not stored. If user_image is absent, for example,
-            // bind throws naming it even though the binding never exposes that view.
+            // These four IDs must exist and are stored as well. If user_image is absent, for
+            // example, bind throws naming it, as for the views above.
             id = R.id.home_fragment_container;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            FragmentContainerView homeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            if (homeFragmentContainer == null) {
                 break missingId;
             }
             id = R.id.locale_caption_text;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView localeCaptionText = ViewBindings.findChildViewById(rootView, id);
+            if (localeCaptionText == null) {
                 break missingId;
             }
             id = R.id.nav_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ConstraintLayout navLayout = ViewBindings.findChildViewById(rootView, id);
+            if (navLayout == null) {
                 break missingId;
             }
             id = R.id.user_image;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
+            if (userImage == null) {
                 break missingId;
             }
-            return new HomeDrawerBinding((DrawerLayout) rootView, drawerLayout, localeText, localeView, navRecyclerView);
+            return new HomeDrawerBinding((DrawerLayout) rootView, drawerLayout, localeText, localeView, navRecyclerView, homeFragmentContainer, localeCaptionText, navLayout, userImage);
         }
         // The message uses the resource name of whichever ID broke out of the block.
         String missingId = rootView.getResources().getResourceName(id);
